The navigator only knows which position is current. Each time another fragment is shown, the one the user came from is forgotten, so a screen with several positions cannot offer a sensible back step and would have to keep its own record.

Let callers step back to the fragment that was visible before, repeatedly, until nothing is left, and tell them whether a step was made so they can fall back to normal back handling. Flipping between the same positions must not pile up steps. Existing showing behaviour stays the same. The record only needs to live as long as the navigator.

The navigator holds a single mCurrentPosition, and showFragment overwrites it just before the transaction is committed. At that moment the position the user is leaving is gone. HomeActivity switches on tab selection and LocalGameFragment moves between positions 0 and 1, so both are places where a back press could reasonably mean the fragment I was just on. Today neither can ask the navigator for that.

The fragment manager has a back stack of its own, and the obvious alternative is to put these transactions on it. That does not fit here: the switch uses commitNowAllowingStateLoss, which refuses a transaction that has been added to the back stack, and showFragment promises that getCurrentFragment returns the new fragment right after the call. Popping a transaction would also reverse hides and shows without touching mCurrentPosition, so the two would drift apart. A small list of positions inside the navigator keeps the synchronous behaviour and has one owner for the current position.

Stepping back needs the same switch as going forward, but must not record the place it leaves, otherwise two back presses would bounce between the same two fragments forever. So I separate the switch itself from the recording. A private switchTo does what showFragment does now and answers whether it happened: false for an out-of-range position or when the adapter's onCreateFragment gives null, true once the transaction has been committed. showFragment keeps its signature and still ignores those two cases silently; it simply leaves the history alone when switchTo says false.

The history holds each position once at most. When a position is shown it is taken out of the list, and the one just left goes to the end. Take a fresh navigator and the calls showFragment(0), showFragment(1), showFragment(2), showFragment(1). Under the present lines the only trace is mCurrentPosition equal to 1. Under the new ones the list goes from empty to 0, then 0 and 1, then 0 and 2. Stepping back gives 2, then 0, then false with 0 still on screen. Without the removal, a user flipping between two tabs ten times would have to press back ten times to get out.

What counts as left needs care. Before anything has been shown, getCurrentPosition probably reports the configured default, and that position was never on screen. Recording it would make a later step back create and show a fragment the user has not seen. So showFragment looks at the current fragment before the switch and records its position only when that fragment exists and is not hidden. This must be read before the commit, because afterwards the old fragment has been hidden. On a fresh manager with default 1, a first showFragment(0) finds no fragment for position 1, so the list stays empty and a step back returns false.

Showing the position that is already current must not add a step either, hence the comparison between the left position and the new one. This matters beyond redundant calls. A tabbed caller would naturally step back, read getCurrentPosition and select the matching tab, and HomeActivity passes the tab position to showFragment. If that selection comes back as showFragment(2) while 2 is already current, the list is unchanged and the next step back still goes to 0. The caller therefore needs no flag to suppress its own listener.

The new showPreviousFragment takes the most recent position off the end and tries switchTo. If the adapter now has fewer positions, an old entry may be out of range; it is dropped and the next older one is tried, so a stale entry does not swallow a back press. The boolean result lets a back handler pass the press on when the list is exhausted. One Java detail to watch is that removing from a list of Integer by int means by index, which is right for taking the last entry, while removing a position by value needs Integer.valueOf.

The list lives in memory only. When a screen is recreated and builds a new navigator, stepping back starts empty, even though the fragment manager may have restored fragments. I accept that for now, because saving it would need the owning screens to pass state in and out, and I say so in the method's comment so that nobody assumes otherwise.

Tests should pin down the 0, 1, 2, 1 sequence with its two back steps and the final false, and that getCurrentPosition and getCurrentFragment agree after each one. They should also cover a repeated showFragment of the current position, an out-of-range call leaving the history intact, a default position that was never shown, and an adapter that shrinks between showing and stepping back. Existing callers need no change, since showFragment still returns nothing and makes the same transaction.

@@ -5,10 +5,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one fragment at a time in a container. Each position's fragment is created by the adapter
  * the first time it is shown, added under the adapter's tag, and afterwards only hidden and shown,
- * so it keeps its views and state while another position is visible.
+ * so it keeps its views and state while another position is visible. The positions left behind are
+ * remembered, so callers can step back through them.
  */
 public class FragmentNavigator {
 
@@ -18,6 +22,11 @@
     private final int mContainerViewId;
     private int mCurrentPosition = -1;
     private int mDefaultPosition = 0;
+    /**
+     * Positions to step back to, the most recent last. Each is held once at most, and the current
+     * one never.
+     */
+    private final List<Integer> mBackHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         this.mFragmentManager = fragmentManager;
@@ -38,11 +47,30 @@
     /**
      * Hides every other position's fragment and shows (adding it on first use) the one at
      * position. The transaction runs at once, so getCurrentFragment returns it right after this
-     * call. An out-of-range position is ignored.
+     * call. An out-of-range position is ignored. The position left is remembered for
+     * showPreviousFragment.
      */
     public void showFragment(int position) {
+        int leftPosition = getCurrentPosition();
+        Fragment left = getCurrentFragment();
+        // A default position that was never on screen is no place to go back to.
+        boolean wasVisible = left != null && !left.isHidden();
+        if (!switchTo(position)) {
+            return;
+        }
+        mBackHistory.remove(Integer.valueOf(position));
+        if (wasVisible && leftPosition != position) {
+            mBackHistory.add(leftPosition);
+        }
+    }
+
+    /**
+     * Makes position the visible one without touching the history. Returns false, with nothing
+     * changed, when it is out of range or the adapter creates no fragment for it.
+     */
+    private boolean switchTo(int position) {
         if (position < 0 || position >= mAdapter.getCount()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -59,7 +87,7 @@
         if (fragment == null) {
             fragment = mAdapter.onCreateFragment(position);
             if (fragment == null) {
-                return;
+                return false;
             }
             transaction.add(mContainerViewId, fragment, tag);
         } else {
@@ -67,6 +95,22 @@
         }
         mCurrentPosition = position;
         transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Steps back to the fragment that was visible before the current one. Returns false, leaving
+     * the current fragment in place, when there is none. The history is held in memory only, so a
+     * new navigator starts without one.
+     */
+    public boolean showPreviousFragment() {
+        while (!mBackHistory.isEmpty()) {
+            int position = mBackHistory.remove(mBackHistory.size() - 1);
+            if (switchTo(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
